On the spread-the-word screen, all eight share buttons repeat the same steps: each finds the fragment's current presenter, looks up the body text, and only then does what is specific to its channel. The choice of text is therefore made in eight places, and changing it or adding a channel means copying the steps again and hoping none drifts.

The shared steps should exist once, so that each button states only where its message goes. What every button sends, and where, must stay the same, and each tap must still use the presenter that is current at that moment.

Every button on this screen has its own anonymous View.OnClickListener, and every one opens the same way. It casts SpreadTheWordFragment.this.presenter to ChatPresenter2, then calls presenter.getString2(R.string.spread_the_word_body), then passes the result on. For Twitter, WhatsApp, Snapchat, LinkedIn, Instagram and the link button, the only part that really differs is the name of one method on presenter.navigator. The rest is ceremony around that name.

The cause is that View.OnClickListener hands over nothing but the clicked View, so each handler has to gather its own inputs. Nothing between the platform interface and the channel code says "this is a share, here are the presenter and the message". The rule that all channels share one text is therefore held only by eight matching resource references. If seven were changed and one forgotten, the code would still compile and one channel would quietly send the old wording.

I want that missing layer: a small abstract listener, ShareClickListener, inside the fragment. Its onClick does the cast and the text lookup, then calls an abstract share method with the presenter and the message. Each button supplies only the body of share. The resource id for the body text then appears once in the click handling, and a new channel cannot pick a different text by accident, because the message arrives as a parameter.

The timing of the presenter lookup matters most here. It would be shorter to read the presenter once at the top of setListeners and let all the handlers capture it. That would tie the buttons to whichever presenter exists when the listeners are set, whereas today each tap reads the field afresh. I keep the read inside onClick, so a presenter replaced between two taps is picked up by the second one. The message is looked up there too, through that same presenter, and is never stored.

I also consider one listener for the whole fragment with a switch on the view's id. It would remove the anonymous classes, but it separates the button from its action: a button could be wired to the listener with no matching case, and the tap would do nothing. Keeping one listener per button leaves the action next to the button it belongs to, and because share is abstract, the compiler refuses a channel that forgets to say what it does. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I have no need to depend on a language level I would have to check first.

ShareClickListener has to be an inner class rather than a static nested one, because it needs the enclosing fragment to reach the presenter field. This holds nothing new: the present anonymous listeners already refer to the fragment through SpreadTheWordFragment.this. I make onClick final so that a button cannot override it and bypass the shared steps. The class stays private, since it describes how this screen wires itself and is of no use to anyone else.

Take a tap on the Twitter button when the body text resolves to "Try this app". Under the present code the handler casts the presenter, gets "Try this app" from getString2 and calls shareTwitter("Try this app"). Under the new code onClick casts the presenter, gets the same string and calls share(presenter, "Try this app"), whose body calls shareTwitter("Try this app"). The navigator receives the same argument, and the other single-call buttons follow the same path to their own methods.

Slack is the longer case. Its handler builds an ACTION_SEND intent with several calls before it reaches sender.shareWithApp, which buries the one statement that says what the button does. I move that construction into buildSlackIntent, which takes the message and returns the intent. The handler then reads like its neighbours: take the navigator, wrap the intent in a ShareIntentTask, pass it on with the same label and the same error string.

While that intent is being built in its own method, there is no reason to set FLAG_ACTIVITY_NEW_TASK twice. Today setFlags makes it the only flag and a later addFlags combines the same bit in again, which changes nothing. With "Try this app" as the message, the present code gives an intent with that text as EXTRA_TEXT, type text/plain, package com.Slack and NEW_TASK as its only flag. The new method gives exactly the same intent with the single setFlags call.

Facebook keeps its own body, because it does not go through a share method on the navigator. It needs the Activity that comes from casting presenter.model, and it needs the sender's context for the download URL. Both are still reachable from the presenter handed to share. I leave its content builder where it is: it is a single expression, and moving it out would gain little compared with the string of setup calls behind Slack.

One ordering detail does shift for Facebook. Today the model is cast to Activity before the body text is looked up; with the shared listener the text is looked up first. If the model is not an Activity, the tap still ends in a ClassCastException at the same cast, just after a string lookup whose result goes unused. That lookup is probably a plain resource read with no side effect, so I accept the difference and do not complicate the listener to preserve the order.

Failures otherwise keep their shape. If the fragment has no presenter at the time of a tap, the cast of null succeeds and the getString2 call throws, as the read of presenter.navigator does now; I do not want this reorganisation to start hiding that. Nothing outside the fragment has to change either: the navigator creates it with its no-argument constructor, and the button fields and setListeners keep their names and signatures.

Some comments have to move with the code. The remark about the local presenter shadowing the field belongs with the one place where that still happens, inside onClick. The Twitter comment says that the text is resolved through the presenter in that handler, which stops being accurate, so it should speak only of what is left to MessageSender. The description at the top should say that the shared listener reads the presenter and resolves the text at the time of the click.

A test should pin down the behaviour that a careless version of this would lose. With a presenter whose navigator records its calls, clicking each single-call button should reach that channel's method exactly once with the resolved body text. Setting the listeners, replacing the fragment's presenter and then clicking should reach the second presenter's navigator and not the first. For Slack, the intent should be checked for its action, text, type, package and flags, since those are what the receiving app depends on.

@@ -3,8 +3,9 @@
  * ChatPresenter2. Most buttons pass that text to a matching share method on the presenter's
  * navigator, a MessageSender. The Facebook button instead opens a ShareDialog that quotes the text
  * and links the download URL. The Slack button builds its own ACTION_SEND intent and hands it to
- * shareWithApp. Each handler reads the presenter when clicked, not when listeners are set, so it
- * always uses the fragment's current presenter.
+ * shareWithApp. All buttons listen through ShareClickListener, which reads the presenter and
+ * resolves the text when clicked, not when listeners are set, so a share always uses the
+ * fragment's current presenter.
  */
 package app.ui;
 
@@ -62,17 +63,13 @@
 
     @Override
     public void setListeners() {
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                // The qualified field access is needed because the local named presenter shadows
-                // the fragment field.
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
+            void share(ChatPresenter2 presenter, String message) {
                 MessageSender sender = presenter.navigator;
                 // ShareDialog needs an Activity, so the presenter's model must be one, or this
                 // cast throws ClassCastException.
                 Activity activity = (Activity) presenter.model;
-                String message = presenter.getString2(R.string.spread_the_word_body);
                 // The body text goes in as the quote, and the link is the download URL string
                 // resolved through the sender's context.
                 new ShareDialog(activity)
@@ -80,69 +77,53 @@
                         .setContentUrl(Uri.parse(sender.context.getString(R.string.url_download_wave))).build());
             }
         });
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+        twitterButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
-                // The text is resolved through the presenter, and the rest of the Twitter share is
-                // left to MessageSender.shareTwitter; the buttons below follow the same pattern.
-                presenter.navigator.shareTwitter(presenter.getString2(R.string.spread_the_word_body));
+            void share(ChatPresenter2 presenter, String message) {
+                // The rest of the Twitter share is left to MessageSender.shareTwitter; the buttons
+                // below follow the same pattern.
+                presenter.navigator.shareTwitter(message);
             }
         });
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
+        whatsappButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
-                presenter.navigator.shareWhatsapp(presenter.getString2(R.string.spread_the_word_body));
+            void share(ChatPresenter2 presenter, String message) {
+                presenter.navigator.shareWhatsapp(message);
             }
         });
-        snapchatButton.setOnClickListener(new View.OnClickListener() {
+        snapchatButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
-                presenter.navigator.shareSnapchat(presenter.getString2(R.string.spread_the_word_body));
+            void share(ChatPresenter2 presenter, String message) {
+                presenter.navigator.shareSnapchat(message);
             }
         });
-        linkedinButton.setOnClickListener(new View.OnClickListener() {
+        linkedinButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
-                presenter.navigator.shareLinkedin(presenter.getString2(R.string.spread_the_word_body));
+            void share(ChatPresenter2 presenter, String message) {
+                presenter.navigator.shareLinkedin(message);
             }
         });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
+        instagramButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
-                presenter.navigator.shareInstagram(presenter.getString2(R.string.spread_the_word_body));
+            void share(ChatPresenter2 presenter, String message) {
+                presenter.navigator.shareInstagram(message);
             }
         });
-        slackButton.setOnClickListener(new View.OnClickListener() {
+        slackButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
+            void share(ChatPresenter2 presenter, String message) {
                 MessageSender sender = presenter.navigator;
-                String message = presenter.getString2(R.string.spread_the_word_body);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // setFlags replaces all earlier flags, so NEW_TASK is the only flag; the addFlags
-                // call below leaves that unchanged.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                // Fixing the package sends the intent only to that package, with no app chooser.
-                intent.setPackage("com.Slack");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is not started here. It is wrapped in a ShareIntentTask and passed to
                 // shareWithApp with the Slack label and its error string.
-                sender.shareWithApp("Slack", R.string.share_error_slack, new ShareIntentTask(sender, intent));
+                sender.shareWithApp("Slack", R.string.share_error_slack,
+                        new ShareIntentTask(sender, buildSlackIntent(message)));
             }
         });
-        linkButton.setOnClickListener(new View.OnClickListener() {
+        linkButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
+            void share(ChatPresenter2 presenter, String message) {
                 // The link button sends the same body text as the others, through shareLink.
-                presenter.navigator.shareLink(presenter.getString2(R.string.spread_the_word_body));
+                presenter.navigator.shareLink(message);
             }
         });
     }
@@ -171,4 +152,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private Intent buildSlackIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // setFlags replaces all earlier flags, so NEW_TASK is the only flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        // Fixing the package sends the intent only to that package, with no app chooser.
+        intent.setPackage("com.Slack");
+        return intent;
+    }
+
+    /*
+     * Click listener behind every share button. It looks up the current presenter and the body
+     * text on each click, so a subclass only says where the message goes.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        abstract void share(ChatPresenter2 presenter, String message);
+
+        @Override
+        public final void onClick(View view) {
+            // The qualified field access is needed because the local named presenter shadows the
+            // fragment field.
+            ChatPresenter2 presenter = (ChatPresenter2) SpreadTheWordFragment.this.presenter;
+            share(presenter, presenter.getString2(R.string.spread_the_word_body));
+        }
+    }
 }
